The panel that a MatchPanelAction draws is picked by a bare int, where 0, 1 and 2 mean possessionRow, teamMatchup and scoreLine and anything else means matchEventRow. Callers have to remember that mapping. The object also gives no way to tell afterwards which panel it will draw. Callers should be able to pick a panel by a readable name. They should also be able to ask an action, or any index, which MatchWidgets panel it resolves to, for example for labels or debugging. Existing callers that pass plain ints must keep working unchanged.

Today `invoke` switches on `caseIndex` with literal labels: `case 0` calls `MatchWidgets.possessionRow`, `case 1` calls `teamMatchup`, `case 2` calls `scoreLine`, and `default` calls `matchEventRow`. The constructor takes the index as a plain int next to an `unused` int. Nothing in the class ties the number to the panel it selects, apart from the header comment and the switch itself. Anyone building one of these has to know the numbering by heart, and nothing guards against a wrong number.

I want two small additions that rest on this class's own job. The first is a set of public selector constants for the four panels. The second is a way to ask which `MatchWidgets` function an index, or this action, ends up drawing. That answer is only defined in this switch, so it belongs here and not in each caller.

The constants are `POSSESSION_ROW = 0`, `TEAM_MATCHUP = 1`, `SCORE_LINE = 2` and `MATCH_EVENT_ROW = 3`. The first three keep the existing values exactly, so every caller passing 0, 1 or 2 today gets the same panel. `MATCH_EVENT_ROW` needs a value the switch does not list, and 3 is the natural next one. It still lands in `default`, so I leave `default` as the label for `matchEventRow` and do not add a `case MATCH_EVENT_ROW`. Listing it would be harmless, but it would suggest that other indexes no longer fall through, and the existing comment about indexes above 2 and negative ones falling through has to stay true.

I switch the three literal labels in `invoke` to the constants. They are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. The behaviour of each branch does not move. The cast of `o`, the `((Integer) o1).getClass()` check, the `S.d_2.Z(1)` argument and the `f6.F_2.a` return all stay the same.

For the lookup I add a static `panelName(int caseIndex)` that mirrors the switch. It returns "possessionRow", "teamMatchup" or "scoreLine" for the three listed selectors and "matchEventRow" for everything else. I also add an instance `panelName()` that calls it with the stored `caseIndex`. The static form lets a caller check an index before it builds an action, and the instance form answers for an existing one. I return the `MatchWidgets` function names rather than inventing display titles. Those names are what the header comment already uses, and they are exactly the functions `invoke` actually calls.

I also considered an enum for the selector. It would be more type-safe, but the constructor's public signature takes an int and `caseIndex` is a public final int field that other code may read. Changing either would break callers, so int constants are the compatible route. A separate mapping table that `invoke` consults could avoid having two switches. But `invoke` has to call four different static functions, and a table of names cannot do that without reflection. Two parallel switches built on the same constants are simpler and easy to keep in step.

Edge cases follow from `default`. `panelName(3)`, `panelName(7)` and `panelName(-1)` all return "matchEventRow", just as `invoke` draws `matchEventRow` for those indexes. For example, an action built with caseIndex 2 draws `scoreLine` today and still does, and its `panelName()` returns "scoreLine". An action built with caseIndex 5 draws `matchEventRow` both before and after, and `panelName(5)` says "matchEventRow". Nothing about the field, constructor or `invoke` results changes for existing callers. They only gain the constants and the two lookup methods.

Besides the labels, the header comment of the class needs to mention the selector constants so readers find them. The inline comments in the branches stay accurate because branch bodies are untouched.

A test should pin down a few things. Each constant should map through `panelName` to the function its branch calls. `MATCH_EVENT_ROW`, a large index and a negative index should all yield "matchEventRow". The instance `panelName()` should agree with the static one for the stored `caseIndex`. If possible, a test that invokes an action built with each constant should confirm the same `MatchWidgets` entry is reached as with the old literals.

@@ -10,8 +10,17 @@
 
 import app.squad.SimTickState;
 
-/* Merged composable lambdas; caseIndex selects which MatchWidgets entry is drawn. */
+/*
+ * Merged composable lambdas; caseIndex selects which MatchWidgets entry is drawn. Callers may
+ * pass the selector constants below instead of bare numbers, and panelName reports the entry.
+ */
 public final class MatchPanelAction implements s6.e_2 {
+    /* Panel selectors accepted as caseIndex; any other index draws the same as MATCH_EVENT_ROW. */
+    public static final int POSSESSION_ROW = 0;
+    public static final int TEAM_MATCHUP = 1;
+    public static final int SCORE_LINE = 2;
+    public static final int MATCH_EVENT_ROW = 3;
+
     public final int caseIndex;
     public final SimTickState presenter;
     public final String title;
@@ -31,7 +40,7 @@
     public final Object invoke(Object o, Object o1) {
         // Every index above 2, and every negative index, falls through to matchEventRow.
         switch (caseIndex) {
-            case 0:
+            case POSSESSION_ROW:
                 {
                     S.o_2 composer = (S.o_2) o;
                     ((Integer) o1).getClass();
@@ -45,7 +54,7 @@
                     MatchWidgets.possessionRow(presenter, title, subtitle, style, composer, changedBits);
                     return f6.F_2.a;
                 }
-            case 1:
+            case TEAM_MATCHUP:
                 {
                     S.o_2 composer = (S.o_2) o;
                     ((Integer) o1).getClass();
@@ -55,7 +64,7 @@
                     MatchWidgets.teamMatchup(presenter, title, subtitle, style, composer, changedBits);
                     return f6.F_2.a;
                 }
-            case 2:
+            case SCORE_LINE:
                 {
                     S.o_2 composer = (S.o_2) o;
                     ((Integer) o1).getClass();
@@ -77,4 +86,23 @@
                 }
         }
     }
+
+    /* Names the MatchWidgets function drawn for caseIndex; unlisted indexes map to matchEventRow. */
+    public static String panelName(int caseIndex) {
+        switch (caseIndex) {
+            case POSSESSION_ROW:
+                return "possessionRow";
+            case TEAM_MATCHUP:
+                return "teamMatchup";
+            case SCORE_LINE:
+                return "scoreLine";
+            default:
+                return "matchEventRow";
+        }
+    }
+
+    /* Names the MatchWidgets function this action draws. */
+    public final String panelName() {
+        return panelName(caseIndex);
+    }
 }
